When the assessor list cannot be fetched, the picker says nothing. The loading dialog goes away and the user is left with a window that has no names in it, whether the network is down, the server refused the request or the shop simply has no assessors. Tell the user in a short message which of these happened, and do not leave a picker open that has nothing to choose. Staff already in the list must stay selectable. A shop with no one to offer should be asked again on the next opening, and a late failure must not throw away a loaded list. Both ways of opening the picker should behave alike.

Both show methods start the same request and open the window straight away while it runs. The names are only filled in when the answer arrives, so everything depends on what the callback does with a bad answer. At the moment it does almost nothing with one.

In onResponse the callback hides the loading dialog, asks StandRespI.parseResponse for an error and continues only if err is null. There is no other branch, so a refusal from the server is dropped without a word. In onFailure it hides the dialog and sets loaded to false, and the Throwable is never looked at. In both cases the window that was just opened stays where it is, with nothing in it if no staff were there beforehand.

There is a third way to reach the same blank window. If the request succeeds but getData() gives null or an empty list, and there are no staff from the constructor, the code builds a zero-length array, passes it to the picker and sets loaded to true. The user sees the same blank window as in an outage, and because the list counts as loaded, later openings reuse it without asking the server again. An assessor added to the shop afterwards does not appear as long as this picker object lives.

The two callbacks are copies of each other apart from one call: show matches the earlier choice with findNickNameByAccountId and showCarAppraiser with findNickNameByLoginName. I could add the missing branches to each copy, but that means writing three outcomes and their messages twice and hoping they stay in step. Since the wish is that both entry points behave alike, I prefer one abstract inner class, StaffListCallback, that handles the answer, with a single method, findSelectedNickName, for the part that differs.

That lookup has to be a method and not a string worked out beforehand. The nickname can only be found once the fetched staff are in staffList; evaluated before the request, it would mostly fall back to the raw id or login name. So the shared callback calls it after addAll and after setData, at the same point where the present code does its lookup.

For the message I use a Toast. It needs only the context that the loading dialog already uses, it asks for no tap, and it does not depend on the picker window staying open. A dialog would put another window on top of one I am about to close. A listener for load errors would push the work onto every screen that uses the picker, and those screens would stay silent until each of them is changed.

The wording should help the user decide what to do. An IOException in onFailure mostly means that the server could not be reached or the connection broke, so the text asks the user to check the network. Any other Throwable gets the general text that loading failed and should be tried later. A garbled body may also surface as an IOException, depending on the converter; the hint is then a little off, but trying again is still sensible advice.

For an answer that parseResponse rejects, I include the HTTP status when the response is not successful. When the status is a success and the error lies in the envelope, showing 200 next to the words for failure would only confuse, so the general text is used. ResponseError may carry a text of its own, but whether it is fit for users still has to be checked, so I do not build on it here.

The attached flag matters here as well. The file comment says that it gates the loading dialog and every popup, and a message is a popup in the same sense. A failure that arrives after detachFromWindow must not pop up over whatever screen the user has moved on to. The reporting method therefore returns at once when attached is false.

Closing the window depends on whether there is anything in it. If staffList is empty, the picker is dismissed once the message is on its way. If it already holds staff, those remain a valid choice, so the window stays open and only the message appears. The callback arrives through the main thread in the usual Android setup, so it runs after showAtLocation and the dismissal does not come too early.

Then there is loaded. Setting it to false in onFailure is redundant for a single request, since the request only starts while it is false. It does harm if two requests overlap: the first succeeds, the second fails, the good list is marked as missing, and the next opening fetches and appends the same people again. I leave the flag alone on failure and also skip the message when loaded is true, because the user already has the names. Two overlapping successes still append twice, as they do now; that is a separate question that I do not take up here.

Take a call to show with assessId "A17", no staff beforehand, and a reply with status 502 that parseResponse reports as an error. Under the present lines the dialog closes, loaded stays false, and the window stays open and blank. Under the new ones the user reads "评估师列表加载失败(502),请稍后重试" and the window closes. The next show fetches again, as it does today. If instead the reply holds two people and the second has account id "A17", both versions fill in two nicknames, preselect the second and set loaded to true.

Now take a successful reply with an empty list and, again, no staff beforehand. Today loaded becomes true and each later opening gives the same blank window with no request. With the new lines the message is "该门店暂无评估师", the window closes and loaded stays false, so the next opening asks the server again. That costs one extra request per opening for such a shop, which I think is fair for a list that may have changed. The comment on loaded has to say this, and so does the one in show that promises the window will be filled.

Tests should go through both show and showCarAppraiser. I would pin down the text for an IOException, for another Throwable, for a 502 and for an empty list, and that the picker is dismissed in each case when no staff exist. With one person handed in up front, a failure should show the message and keep the window. A failure after detachFromWindow should show nothing, and one that follows a successful load should leave the list reusable without a new request. The success path should still preselect by account id in one method and by login name in the other.

@@ -5,6 +5,8 @@
  * reuse that list. The attached flag, set by attachWindow and cleared by detachFromWindow, gates
  * the loading dialog and every popup, so nothing appears until attachWindow has been called.
  * Picked indices are mapped back to staff fields by getAssessId and getLoginName.
+ * A fetch that fails or leaves nobody to pick is reported in a toast, and the picker is closed if it
+ * has no staff to offer.
  */
 package com.lanvitor.fengche.crm.views;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanvitor.android.sdk.fcprompt.dialog.widget.FCLoadingDialog;
 import com.lanvitor.fengche.adapter.PickerAdapter;
@@ -22,6 +25,7 @@
 import com.lanvitor.fengche.retrofit.RetrofitFactory;
 import com.lanvitor.fengche.widget.window.PickerWindow;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,8 +51,8 @@
     private List<ShopStaff> staffList = new ArrayList<>();
     private String shopCode;
     /**
-     * Set only after a successful response; an error or failure leaves it false, so the next show
-     * fetches again.
+     * Set only after a successful response that leaves somebody to pick; until then every show
+     * fetches again. A failure never resets it.
      */
     private boolean loaded = false;
     private boolean attached = false;
@@ -94,36 +98,15 @@
             // The request sends whatever shopCode holds at this moment, so setShopCode should be
             // called first.
             shopApi = RetrofitFactory.getDefault().create(ShopApi.class);
-            shopApi.getAssesorList(shopCode).enqueue(new Callback<StandRespI<List<ShopStaff>>>() {
+            shopApi.getAssesorList(shopCode).enqueue(new StaffListCallback() {
                 @Override
-                public void onResponse(Call<StandRespI<List<ShopStaff>>> call, Response<StandRespI<List<ShopStaff>>> response) {
-                    hideLoading();
-                    ResponseError err = StandRespI.parseResponse(response);
-                    if (err == null) {
-                        List<ShopStaff> tempStaffList = response.body().getData();
-                        if (tempStaffList != null) {
-                            staffList.addAll(tempStaffList);
-                        }
-                        String[] nicknames = new String[staffList.size()];
-                        for (int i = 0; i < nicknames.length; i++) {
-                            nicknames[i] = staffList.get(i).getNickName();
-                        }
-                        picker.setData(nicknames);
-                        picker.setSelected(findNickNameByAccountId(assessId));
-                        picker.notifyDataSetChanged();
-
-                        loaded = true;
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<StandRespI<List<ShopStaff>>> call, Throwable t) {
-                    hideLoading();
-                    loaded = false;
+                String findSelectedNickName() {
+                    return findNickNameByAccountId(assessId);
                 }
             });
             // The window is shown right away while the request runs; its data and selection are
-            // filled in when the response arrives.
+            // filled in when the response arrives, or it is closed again if there is nobody to
+            // pick.
             if (attached) {
                 picker.showAtLocation(parentView, Gravity.CENTER, 0, 0);
             }
@@ -148,31 +131,10 @@
         if (!loaded) {
             showLoading();
             shopApi = RetrofitFactory.getDefault().create(ShopApi.class);
-            shopApi.getAssesorList(shopCode).enqueue(new Callback<StandRespI<List<ShopStaff>>>() {
+            shopApi.getAssesorList(shopCode).enqueue(new StaffListCallback() {
                 @Override
-                public void onResponse(Call<StandRespI<List<ShopStaff>>> call, Response<StandRespI<List<ShopStaff>>> response) {
-                    hideLoading();
-                    ResponseError err = StandRespI.parseResponse(response);
-                    if (err == null) {
-                        List<ShopStaff> tempStaffList = response.body().getData();
-                        if (tempStaffList != null) {
-                            staffList.addAll(tempStaffList);
-                        }
-                        String[] nicknames = new String[staffList.size()];
-                        for (int i = 0; i < nicknames.length; i++) {
-                            nicknames[i] = staffList.get(i).getNickName();
-                        }
-                        picker.setData(nicknames);
-                        picker.setSelected(findNickNameByLoginName(loginName));
-                        picker.notifyDataSetChanged();
-                        loaded = true;
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<StandRespI<List<ShopStaff>>> call, Throwable t) {
-                    hideLoading();
-                    loaded = false;
+                String findSelectedNickName() {
+                    return findNickNameByLoginName(loginName);
                 }
             });
             if (attached) {
@@ -236,6 +198,69 @@
         }
 
         return loginName;
+    }
+
+    /**
+     * Handles the staff list response for both show methods, which differ only in how the earlier
+     * choice is looked up.
+     */
+    private abstract class StaffListCallback implements Callback<StandRespI<List<ShopStaff>>> {
+
+        /**
+         * Called once the fetched staff are in staffList, so that they can be matched too.
+         */
+        abstract String findSelectedNickName();
+
+        @Override
+        public void onResponse(Call<StandRespI<List<ShopStaff>>> call, Response<StandRespI<List<ShopStaff>>> response) {
+            hideLoading();
+            ResponseError err = StandRespI.parseResponse(response);
+            if (err != null) {
+                // The status only helps when it is the error itself, not on a 2xx answer.
+                reportLoadProblem(response.isSuccessful()
+                        ? "评估师列表加载失败,请稍后重试"
+                        : "评估师列表加载失败(" + response.code() + "),请稍后重试");
+                return;
+            }
+            List<ShopStaff> tempStaffList = response.body().getData();
+            if (tempStaffList != null) {
+                staffList.addAll(tempStaffList);
+            }
+            if (staffList.isEmpty()) {
+                reportLoadProblem("该门店暂无评估师");
+                return;
+            }
+            String[] nicknames = new String[staffList.size()];
+            for (int i = 0; i < nicknames.length; i++) {
+                nicknames[i] = staffList.get(i).getNickName();
+            }
+            picker.setData(nicknames);
+            picker.setSelected(findSelectedNickName());
+            picker.notifyDataSetChanged();
+            loaded = true;
+        }
+
+        @Override
+        public void onFailure(Call<StandRespI<List<ShopStaff>>> call, Throwable t) {
+            hideLoading();
+            reportLoadProblem(t instanceof IOException
+                    ? "网络异常,请检查网络后重试"
+                    : "评估师列表加载失败,请稍后重试");
+        }
+    }
+
+    /**
+     * Tells the user why no staff arrived and closes the picker if it has nobody to offer. Stays
+     * silent while detached, or when an earlier response has already filled the list.
+     */
+    private void reportLoadProblem(String message) {
+        if (!attached || loaded) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        if (staffList.isEmpty()) {
+            dismiss();
+        }
     }
 
     private void showLoading() {
